The app lock test only judges the outcome once all the keys are in. It would still pass if the passcode took effect without confirmation, or if a wrong code already led to the login screen. Each entry should be judged on its own, because this test guards the lock's basic promise.

The test types the same four keys twice on the setting screen and only then checks that it is finishing, that the result code is 1001 and that isOpenSafeLock is true. Nothing is checked between the two entries. The type helper clicks whatever view it finds, even when the activity is already finishing, and those views are probably still attached and clickable at that point. All three checks therefore describe the state after eight clicks and cannot show which click produced it.

The unlock half has a similar gap. After the reversed code the test checks isFinishing and the wrong-password text, but not whether anything was started. The final check reads getNextStartedActivity, which hands back the oldest recorded intent, so a login screen opened by the wrong code would be credited to the right one.

Take a setting screen that accepts 1, 2, 3, 4 at once, turns the lock on and finishes with 1001. Today the second 1, 2, 3, 4 goes to a closing screen and the checks most likely all hold. With a check after the first entry, the test fails there because the screen is already finishing. Likewise, if 4, 3, 2, 1 shows the error text but also starts LoginActivity, today's test passes, whereas expecting null right after the refusal fails. That same expectation shows that no earlier intent is waiting when the correct code is typed, so the last check really belongs to that code.

I also want type to refuse a key on a finishing screen, since a user could not press one there. This catches a screen that closes after three digits, which a check between whole entries would miss for the last entry. Keeping the rule in the helper covers all four entries without repeating it. Every existing check stays. I leave out a mismatched confirmation, because what the screen does then still has to be checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +128,12 @@
     }
 
     /**
-     * Clicks the given keypad keys in order.
+     * Clicks the given keypad keys in order. Fails if the screen is already closing before a key is
+     * clicked, since a user could no longer press it.
      */
     private static void type(SafeLockActivity activity, int... keys) {
         for (int key : keys) {
+            assertFalse("screen closed before all keys were typed", activity.isFinishing());
             activity.findViewById(key).performClick();
         }
     }
@@ -145,6 +148,10 @@
                 new Intent().putExtra("key", "isSetLockKey")).setup().get();
         // The same four keys are typed twice: once to set the passcode and once to confirm it.
         type(set, R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_three, R.id.keyboard_four);
+        // One entry alone is not enough: the screen waits for the second and the lock is still off.
+        assertFalse(set.isFinishing());
+        assertFalse("lock is on before the passcode is confirmed",
+                SylaRexPrefs.getBoolean(set, "isOpenSafeLock", false));
         type(set, R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_three, R.id.keyboard_four);
         assertTrue(set.isFinishing());
         // Setting mode finishes with the result code 1001 and stores the lock as on.
@@ -158,6 +165,8 @@
         assertFalse(unlock.isFinishing());
         assertEquals(unlock.getString(R.string.tips_wifi_wrongpassword),
                 ((TextView) unlock.findViewById(R.id.key_text)).getText().toString());
+        // The wrong code opens nothing, so the login screen found below comes from the right one.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
 
         type(unlock, R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_three, R.id.keyboard_four);
         assertTrue(unlock.isFinishing());
